The return waybill model describes where a parcel comes from and where it goes back to, and it spells out the same region layout twice. Province, city, county and district are declared once for the sender and again for the receiver, with the comments about codes and names repeated beside them. A change to that layout has to be made in both places, and nothing stops the two from drifting apart. Describe the layout once and use it for both sides. Every existing accessor must keep its name, signature and result, including null for values never set.

The model holds two regions, one for the sender and one for the receiver. Each is made of seven String fields: a code and a name for province, city and county, plus a district code on its own. Apart from the sender or receiver prefix, the two groups are identical in type, in order and in meaning. The duplication is structural, since the same small record is written out longhand twice.

The comments repeat as well. The sender block explains that setting one half of a pair never updates the other. The receiver block says its pairs follow the same layout as the sender block and are likewise independent. The district field is explained twice, the second time by pointing back at its sender counterpart. A comment that has to refer to another block to make its point is a good sign that both blocks want a single definition.

The cost shows up when the layout changes. If the district level ever gains a name, or a further level is needed, someone has to add it to the sender fields and then remember the receiver fields. Missing one compiles without complaint. The result would be an object whose two sides no longer describe a region in the same way, and nothing in the class would point that out.

So I want one private nested type, Region, which holds the seven values under neutral names such as provinceNo and countyName. The model then keeps two instances of it, senderRegion and receiverRegion. The rule about codes and names moves onto Region, and so does the remark that the district has no name, so each is stated once, beside the fields it describes.

The public accessors have to stay exactly as they are. The view model reads the receiver region through getReceiverProvinceNo, getReceiverCityName, getReceiverDistrictNo and the rest, and puts each result into a map under a key of the same name. Those keys probably end up in a request, so neither the getter names nor the values they return can move. Each accessor therefore keeps its signature, and only the place where it reads or writes changes.

I considered exposing the region itself, with something like a getter that returns the whole object. That would let callers copy a region in one step, but it also opens a second way to reach the same data and puts a new property on the model. If anything walks the bean properties by name, it would meet an entry it does not expect. Keeping Region private avoids that and leaves the outward shape of the class alone.

Another option is to fold the contact details into the same nested type, as the sender and receiver both have them. I am leaving those out. The two address properties are not even named alike, since the receiver one is spelled receiverMddr, and a type covering a whole party would need more explaining than it saves. The region is the part that matches level for level, so it is the part worth sharing.

Take the sender side first. Today, after setSenderProvinceNo("440000") and no call to setSenderProvinceName, getSenderProvinceNo returns "440000" and getSenderProvinceName returns null, because they are separate fields. With the new lines the code goes into senderRegion.provinceNo, while senderRegion.provinceName is never assigned. The getters again return "440000" and null, and the half-filled pair is still possible, as it is now.

The second case is the two sides together. Suppose setSenderCityNo("440100") is followed by setReceiverCityNo("110100"). At present these land in senderCityNo and receiverCityNo, and each getter gives back its own value. Afterwards they land in the cityNo of two different Region instances, so the results are again "440100" and "110100". This only holds because each side creates its own instance; sharing one would make the second call overwrite the first.

Null handling needs a moment's thought, because a getter now goes through an object. If the region were created lazily, every getter would need a check. I create both with the field declarations and make them final, so a freshly built model already has two empty regions and no accessor can meet a missing one. The String fields inside start as null, which is what the flat fields give today. Storing null through a setter also works as before.

The constructor comment says that it sets no fields, and that wording stops being accurate once the regions are created along with the object. What matters to a reader is that no property has a value yet, so I say that instead and mention that both regions start empty. The comment at the top of the class should also say where the region data lives, while keeping its warning that codes and names are not kept in step.

Region implements Serializable and carries its own version number. I don't know from this class alone whether CPSBaseModel is serializable, but models like this are probably passed between screens in some setups, and a nested object that is not serializable would break that at run time. The marker costs one import and takes that worry away. Persisted copies of the serialized object would still be affected by the new field layout, so it has to be checked that none are kept.

The same care applies to anything that fills the model by reflecting on private field names rather than through the accessors. The service creates the object itself with the name "info", which suggests that it then goes through the setters, but this still has to be confirmed before merging. Access by bean property name is safe, because every getter and setter for the region values keeps its name and its String type. A shallow clone in the base class, if there is one, would share the regions and deserves the same look.

A test should build the model and assert that all fourteen region getters return null. It should then set fourteen distinct values, seven for each side, and read every one back. Distinct values matter, because the likely mistake here is a crossed assignment, such as a county name stored as a city name or a receiver setter writing to the sender region, and repeated values would hide it. Setting only one half of a pair and checking that the other stays null pins down the independence that the comments promise.

@@ -3,12 +3,15 @@
  * codes, receiver contact and region codes for the return leg, and receipt, fee, delivery,
  * insurance and payment settings. It extends CPSBaseModel and is a flat set of String properties
  * with paired getters and setters. None of the accessors validate, trim or convert, so a value
- * read back is exactly the reference last stored, or null if never set. Region data comes in code
- * and name pairs that the class does not keep consistent with each other.
+ * read back is exactly the reference last stored, or null if never set. The sender and receiver
+ * regions share one private layout, Region, whose code and name pairs the class does not keep
+ * consistent with each other.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadlvbackwaybillreceive;
 
 import com.cp.sdk.service.CPSBaseModel;
+
+import java.io.Serializable;
 
 public class BackWaybillReceiveInfo extends CPSBaseModel {
 
@@ -33,20 +36,10 @@
      */
     private String productReachArea;
     /**
-     * Sender region is split into province, city and county, each with a code and a display name;
-     * setting one half of a pair never updates the other, so callers must set both to keep them
-     * matching.
-     */
-    private String senderProvinceNo;
-    private String senderProvinceName;
-    private String senderCityNo;
-    private String senderCityName;
-    private String senderCountyNo;
-    private String senderCountyName;
-    /**
-     * Has no matching name field, unlike the province, city and county levels above it.
-     */
-    private String senderDistrictNo;
+     * Sender region, read and written only through the individual sender accessors; it is never
+     * handed out as a whole.
+     */
+    private final Region senderRegion = new Region();
 
     /**
      * Held separately from waybillNo; nothing here checks that the two numbers differ or that
@@ -66,19 +59,10 @@
      */
     private String receiverMddr;//返单收件人地址
     /**
-     * Receiver region pairs follow the same code-plus-name layout as the sender block and are
-     * likewise independent of each other.
-     */
-    private String receiverProvinceNo;
-    private String receiverProvinceName;
-    private String receiverCityNo;
-    private String receiverCityName;
-    private String receiverCountyNo;
-    private String receiverCountyName;
-    /**
-     * Like its sender counterpart, this district code has no name field beside it.
-     */
-    private String receiverDistrictNo;
+     * Receiver region for the return leg; a separate instance, so it never shares values with the
+     * sender region.
+     */
+    private final Region receiverRegion = new Region();
 
     /**
      * The settings below are independent Strings; for example receiptFlag can be set while
@@ -99,8 +83,8 @@
     private String payMentMode;//支付方式
 
     /**
-     * Passes loginfoName unchanged to the CPSBaseModel constructor and sets no fields, so every
-     * property starts null.
+     * Passes loginfoName unchanged to the CPSBaseModel constructor and sets no property. Both
+     * regions start empty, so every property starts null.
      */
     public BackWaybillReceiveInfo(String loginfoName) {
         super(loginfoName);
@@ -199,59 +183,59 @@
     }
 
     public String getSenderProvinceNo() {
-        return senderProvinceNo;
+        return senderRegion.provinceNo;
     }
 
     public void setSenderProvinceNo(String senderProvinceNo) {
-        this.senderProvinceNo = senderProvinceNo;
+        senderRegion.provinceNo = senderProvinceNo;
     }
 
     public String getSenderProvinceName() {
-        return senderProvinceName;
+        return senderRegion.provinceName;
     }
 
     public void setSenderProvinceName(String senderProvinceName) {
-        this.senderProvinceName = senderProvinceName;
+        senderRegion.provinceName = senderProvinceName;
     }
 
     public String getSenderCityNo() {
-        return senderCityNo;
+        return senderRegion.cityNo;
     }
 
     public void setSenderCityNo(String senderCityNo) {
-        this.senderCityNo = senderCityNo;
+        senderRegion.cityNo = senderCityNo;
     }
 
     public String getSenderCityName() {
-        return senderCityName;
+        return senderRegion.cityName;
     }
 
     public void setSenderCityName(String senderCityName) {
-        this.senderCityName = senderCityName;
+        senderRegion.cityName = senderCityName;
     }
 
     public String getSenderCountyNo() {
-        return senderCountyNo;
+        return senderRegion.countyNo;
     }
 
     public void setSenderCountyNo(String senderCountyNo) {
-        this.senderCountyNo = senderCountyNo;
+        senderRegion.countyNo = senderCountyNo;
     }
 
     public String getSenderCountyName() {
-        return senderCountyName;
+        return senderRegion.countyName;
     }
 
     public void setSenderCountyName(String senderCountyName) {
-        this.senderCountyName = senderCountyName;
+        senderRegion.countyName = senderCountyName;
     }
 
     public String getSenderDistrictNo() {
-        return senderDistrictNo;
+        return senderRegion.districtNo;
     }
 
     public void setSenderDistrictNo(String senderDistrictNo) {
-        this.senderDistrictNo = senderDistrictNo;
+        senderRegion.districtNo = senderDistrictNo;
     }
 
     public String getReceiverLinker() {
@@ -287,59 +271,59 @@
     }
 
     public String getReceiverProvinceNo() {
-        return receiverProvinceNo;
+        return receiverRegion.provinceNo;
     }
 
     public void setReceiverProvinceNo(String receiverProvinceNo) {
-        this.receiverProvinceNo = receiverProvinceNo;
+        receiverRegion.provinceNo = receiverProvinceNo;
     }
 
     public String getReceiverProvinceName() {
-        return receiverProvinceName;
+        return receiverRegion.provinceName;
     }
 
     public void setReceiverProvinceName(String receiverProvinceName) {
-        this.receiverProvinceName = receiverProvinceName;
+        receiverRegion.provinceName = receiverProvinceName;
     }
 
     public String getReceiverCityNo() {
-        return receiverCityNo;
+        return receiverRegion.cityNo;
     }
 
     public void setReceiverCityNo(String receiverCityNo) {
-        this.receiverCityNo = receiverCityNo;
+        receiverRegion.cityNo = receiverCityNo;
     }
 
     public String getReceiverCityName() {
-        return receiverCityName;
+        return receiverRegion.cityName;
     }
 
     public void setReceiverCityName(String receiverCityName) {
-        this.receiverCityName = receiverCityName;
+        receiverRegion.cityName = receiverCityName;
     }
 
     public String getReceiverCountyNo() {
-        return receiverCountyNo;
+        return receiverRegion.countyNo;
     }
 
     public void setReceiverCountyNo(String receiverCountyNo) {
-        this.receiverCountyNo = receiverCountyNo;
+        receiverRegion.countyNo = receiverCountyNo;
     }
 
     public String getReceiverCountyName() {
-        return receiverCountyName;
+        return receiverRegion.countyName;
     }
 
     public void setReceiverCountyName(String receiverCountyName) {
-        this.receiverCountyName = receiverCountyName;
+        receiverRegion.countyName = receiverCountyName;
     }
 
     public String getReceiverDistrictNo() {
-        return receiverDistrictNo;
+        return receiverRegion.districtNo;
     }
 
     public void setReceiverDistrictNo(String receiverDistrictNo) {
-        this.receiverDistrictNo = receiverDistrictNo;
+        receiverRegion.districtNo = receiverDistrictNo;
     }
 
     public String getReceiptFlag() {
@@ -381,4 +365,26 @@
     public void setPayMentMode(String payMentMode) {
         this.payMentMode = payMentMode;
     }
+
+    /**
+     * Region of one side of the waybill, split into province, city and county, each with a code
+     * and a display name. Setting one half of a pair never updates the other, so callers must set
+     * both to keep them matching. It is Serializable so that holding it does not prevent the
+     * model from being serialized.
+     */
+    private static final class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String provinceNo;
+        private String provinceName;
+        private String cityNo;
+        private String cityName;
+        private String countyNo;
+        private String countyName;
+        /**
+         * Has no matching name field, unlike the province, city and county levels above it.
+         */
+        private String districtNo;
+    }
 }
